Exporting the same persistent map twice can give XML whose elements come out in a different order. The MapAttributes children follow the iteration order of the metadata map. The Attribute children under each MapKey follow the iteration order of that key's data map. MapInstance elements follow whatever order the map service returns. An unchanged map can therefore produce a different file after a restart or on another server, which makes exports noisy to diff and hard to keep under version control.

The export should be reproducible. Schema attributes, instances and per-key attributes should be written in a stable name order. Keys should keep the order the map data gives them. The element structure and the attribute values should not change.

The export builds a PersistentMap element per map name, with one MapAttributes child per schema attribute and then a single MapInstances subtree. Everything in that subtree is ordered by whatever the underlying collections hand back. In writeMapSchema the loop walks `map.keySet()` of the metadata map, and the existing comment says as much: elements come out in the map's own key iteration order. In writeMapInstances the Attribute children of each MapKey come from `keyData.keySet()`, again in that map's own iteration order. The instances themselves are written in the order of `qspmiList`, which the caller builds with `Arrays.asList` over whatever array `getAllMapInstances` or `getMapInstances` returns.

None of these orders is something the export controls. Both maps are raw `Map`s, probably hash based. For a hash map the iteration order depends on hash codes, capacity and insertion history. Two exports of identical contents can disagree if the data was loaded differently, and so can the same export run on another JVM. The instance arrays probably reflect storage or cache order, which is not a promise either. The export is a file people keep and compare, so this instability is a real defect in what the file produces, not a cosmetic one.

I want a single ordering rule and to apply it in every place where the order is currently incidental. The rule is to sort names with `String.compareTo`. I considered `String.CASE_INSENSITIVE_ORDER` because it reads more naturally, but it treats "Code" and "code" as equal. A stable sort would then leave such pairs in their input order, and that input order is exactly the unstable thing I am removing. `compareTo` gives a total order on distinct strings, so the result depends only on the set of names. The price is that upper case sorts before lower case, so "Zeta" precedes "alpha". That is acceptable for a machine-oriented file.

Null names need a decision. Today a null key in the metadata map would be cast to String and written through `setAttribute`. A plain `Collections.sort` with natural order would instead throw a NullPointerException on it, and so would copying into a `TreeMap`. I do not want sorting to introduce a new failure, so the comparator puts null ahead of every other name and otherwise defers to `compareTo`. I keep it as one shared comparator in the class so that schema attributes, key attributes and instance names all follow the same rule.

I choose to sort a list of names rather than copy into a `TreeMap`, for three reasons. The metadata and key-data maps are raw and their values are still fetched through the original map, so I only need the keys. A `TreeMap` would also choke on null. And collecting the keys into a `List<String>` keeps the existing cast per key, so a non-String key still fails with ClassCastException. The only difference is that it now fails while the names are collected, before any MapAttributes or Attribute element built from those names is created. That ordering of failure is not something callers can observe beyond the exception itself.

Instances are sorted by `getInstanceMeta().getName()` with the same comparator. The list handed to writeMapInstances comes from `Arrays.asList`, so sorting it in place would write through to the array that the map object returned. That array may be cached inside the map, so I sort a fresh `ArrayList` copy and leave the caller's list untouched. `Collections.sort` is stable, so instances that share a name keep their relative input order. That only matters when a map really has duplicate names across applications or modules, which I expect to be rare. I accept the small residue of instability there rather than inventing a secondary key on the id, whose type I do not know.

Keys are the one place I deliberately leave alone. They come from a `Vector`, and the comment already states they are taken in index order. A Vector's order is an explicit order carried by the data rather than an artefact of hashing, and it may be meaningful to whoever built the map. Re-sorting it would change the content of the export rather than just stabilise it, so MapKey elements keep index order.

While touching writeMapInstances I also want to break it up. It currently nests the instance loop, the key loop and the attribute loop in one method with a cluster of variables declared ahead of use (`key`, `keyData`, `setAttr`, `iterAttr`). Splitting it into writeMapInstance, writeMapData and writeMapKey lets each level read on its own, and it gives the sort a single obvious place to live. The DOM result is the same. The original appended the MapKey to MapData before filling in its Attribute children, whereas the helpers fill the MapKey and then append it, and in a DOM tree those give the same structure. The attribute values are still produced by `""+qspmd.getAttributeValue(key, attr)`, so a null value is still written as "null", and the instance's appname and modulename still come from its qualified name. The unused `qspmm` local in writeMapInstances stays, since removing it is not part of this work.

Take an example. A metadata map was filled with "region" → "String", then "amount" → "Double", then "code" → "String". Today the three MapAttributes elements appear in whatever order that map's iterator yields. For a HashMap that order is fixed by the hash codes and table size, not by the insertion order, and a map with a different history or capacity may yield another order. With the new lines they always appear as amount, code, region, whatever the map type or history.

A second example covers instances. A call returns instances named "west", "East" and "north", in that order. Today they are written west, East, north. With the new lines they are written East, north, west, because "E" sorts before lower-case letters. Under a key with data attributes "qty" and "price", the Attribute children become price then qty. The MapKey elements themselves stay in Vector order.

Several comments describe the old order and have to follow. The class header gains a sentence stating which parts are written in name order and that keys are not. The comment in writeMapSchema no longer claims the map's own iteration order. The comment in writePersistentMap about child order now says the MapAttributes are in name order. The key comment inside the new writeMapData still accurately describes Vector index order.

Two imports are needed, `java.util.Collections` for the sort and `java.util.Comparator` for the shared comparator and the instance comparator. `Iterator` and `Set` stay in use in the name-collecting helper, and `Vector` in writeMapData. I write the anonymous comparators without `@Override` because the file shows no sign of relying on Java 6 annotation rules for interface methods.

Callers are unaffected at the signature level. The export driver calls createDocument, writeRootPMaps and writePersistentMap with the same arguments and still gets a document, a root element and a list of unattached PersistentMap elements. writeMapSchema and writeMapInstances keep their signatures. The only observable difference is the order of sibling elements, which is the point of the task. The stored format keeps the same elements and attributes, and any importer that reads by element name rather than by position should be indifferent to it.

A test should export the same logical map twice, once with attribute and key-data maps filled in one insertion order and once in another, possibly with different initial capacities, and assert the serialised XML is identical. It should check that MapAttributes and Attribute children appear in `compareTo` order, including a mixed-case pair, and that MapKey elements keep Vector order. It should also pass a list backed by an array and confirm the array is not reordered afterwards. Finally, a metadata map containing a null key should export with that entry first rather than throwing.

@@ -5,7 +5,9 @@
  * that order. writePersistentMap walks each map name in the list and fetches either all of that
  * map's instances or only the named ones. For each map it builds a PersistentMap element holding
  * MapAttributes children followed by one MapInstances subtree. Those PersistentMap elements are
- * returned unattached, so they reach the document only once the caller appends them.
+ * returned unattached, so they reach the document only once the caller appends them. Schema
+ * attributes, map instances and the attributes under each key are written in name order, so an
+ * unchanged map always exports to the same XML; map keys keep the order the map data gives them.
  */
 package com.pelvinor.sbm.bizpulse.client.queryservice.persistentmap;
 
@@ -21,6 +23,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +66,19 @@
 	 * 12,345.5.
 	 */
 	static final int MAX_FRACTION_DIGITS = 4;
+
+	/**
+	 * Orders names by String.compareTo, so upper case sorts before lower case, with a null name
+	 * ahead of every other name. Names that differ only in case still get a fixed order, which
+	 * keeps the export independent of the order the underlying collections return.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) return (b == null) ? 0 : -1;
+			if (b == null) return 1;
+			return a.compareTo(b);
+		}
+	};
 	
 	static TXDocument createDocument() {
 		String fileNameDtd = XML_DTD;
@@ -111,7 +128,8 @@
 			QSPersistentMapMeta qspmm = qspm.getMeta();
 
 			// Child order in the output is fixed here: the PersistentMap element first gets one
-			// MapAttributes child per schema attribute, then a single MapInstances child.
+			// MapAttributes child per schema attribute, in name order, then a single MapInstances
+			// child.
 			TXElement elemPmap = writeMapAttributes(document, qspm);
 			List<TXElement> mapAttributesList = writeMapSchema(document, qspm);
 
@@ -145,16 +163,12 @@
 		List<TXElement>mapAttributesList = new ArrayList<TXElement>();
 		QSPersistentMapMeta qspmm = qspm.getMeta();
 		// The metadata map pairs each attribute name with its type string, and elements come out
-		// in the map's own key iteration order; a non-String key or type fails its cast with
-		// ClassCastException.
+		// in name order whatever the map's own iteration order; a non-String key or type fails
+		// its cast with ClassCastException.
 		Map map = qspmm.getAttributes();
-		TXElement elemMapAttributes = null;
-		Set setAttr = map.keySet();
-		Iterator iter = setAttr.iterator();
-
-		while (iter.hasNext()) {
-			String attr = (String)iter.next();
-			elemMapAttributes = document.createElement(TAG_MAPATTRIBUTES);
+
+		for (String attr : sortedNames(map.keySet())) {
+			TXElement elemMapAttributes = document.createElement(TAG_MAPATTRIBUTES);
 			elemMapAttributes.setAttribute(ATTR_NAME, attr);
 			elemMapAttributes.setAttribute(ATTR_TYPE, (String)map.get(attr));
 
@@ -168,52 +182,57 @@
 
 		QSPersistentMapMeta qspmm = qspm.getMeta();
 		TXElement elemMapInstances = document.createElement(TAG_MAPINSTANCES);
-		for (QSPersistentMapInstance qspmi : qspmiList) {
-			QSPersistentMapInstanceMeta qspmim = qspmi.getInstanceMeta();
-			TXElement elemMapInstance = document.createElement(TAG_MAPINSTANCE);
-			elemMapInstance.setAttribute(ATTR_NAME, qspmim.getName());
-			// Application and module names come from the instance's qualified name, not from the
-			// map metadata, so an instance may carry names that differ from its map's.
-			elemMapInstance.setAttribute(ATTR_APPNAME,qspmim.getQualifiedName().qmn.appName);
-			elemMapInstance.setAttribute(ATTR_MODULENAME,qspmim.getQualifiedName().qmn.moduleName);
-			elemMapInstance.setAttribute(ATTR_ID, ""+qspmim.getMapInstanceId());
-
-			TXElement elemMapData = document.createElement(TAG_MAPDATA);
-			QSPersistentMapData qspmd = qspmi.getQSPersistentData();
-
-			// Keys are taken in Vector index order; each key becomes a MapKey element whose
-			// Attribute children come from that key's data map, and an empty Vector leaves MapData
-			// empty.
-			Vector keys = qspmd.getKeys();
-			String key = null;
-			Map keyData = null;
-			Set setAttr = null;
-			Iterator iterAttr = null;
-			for (int j=0; j<keys.size(); j++) {
-				key = (String)keys.elementAt(j);
-				keyData = qspmd.getValue(key);
-				TXElement elemMapKey = document.createElement(TAG_MAPKEY);
-				elemMapKey.setAttribute(ATTR_NAME, key);
-				elemMapData.appendChild(elemMapKey);
-
-				setAttr = keyData.keySet();
-				iterAttr = setAttr.iterator();
-				String attr = null;
-				while (iterAttr.hasNext()) {
-					attr = (String)iterAttr.next();
-					TXElement elemMapAttr = document.createElement(TAG_ATTRIBUTE);
-					elemMapAttr.setAttribute(ATTR_NAME, attr);
-					// keyData supplies only the attribute names; the value is fetched again
-					// through getAttributeValue and concatenated, so a null value is written as
-					// "null".
-					elemMapAttr.setAttribute(ATTR_VALUE, ""+qspmd.getAttributeValue(key, attr));
-					elemMapKey.appendChild(elemMapAttr);
-				}
-			}
-			elemMapInstance.appendChild(elemMapData);
-			elemMapInstances.appendChild(elemMapInstance);
+		// Instances are written in name order from a copy of the list, so the caller's list and
+		// any array behind it keep their order.
+		for (QSPersistentMapInstance qspmi : sortedInstances(qspmiList)) {
+			elemMapInstances.appendChild(writeMapInstance(document, qspmi));
 		}
 		return elemMapInstances;
+	}
+
+	static TXElement writeMapInstance(TXDocument document, QSPersistentMapInstance qspmi) {
+		QSPersistentMapInstanceMeta qspmim = qspmi.getInstanceMeta();
+		TXElement elemMapInstance = document.createElement(TAG_MAPINSTANCE);
+		elemMapInstance.setAttribute(ATTR_NAME, qspmim.getName());
+		// Application and module names come from the instance's qualified name, not from the
+		// map metadata, so an instance may carry names that differ from its map's.
+		elemMapInstance.setAttribute(ATTR_APPNAME,qspmim.getQualifiedName().qmn.appName);
+		elemMapInstance.setAttribute(ATTR_MODULENAME,qspmim.getQualifiedName().qmn.moduleName);
+		elemMapInstance.setAttribute(ATTR_ID, ""+qspmim.getMapInstanceId());
+
+		elemMapInstance.appendChild(writeMapData(document, qspmi.getQSPersistentData()));
+		return elemMapInstance;
+	}
+
+	static TXElement writeMapData(TXDocument document, QSPersistentMapData qspmd) {
+		TXElement elemMapData = document.createElement(TAG_MAPDATA);
+
+		// Keys are taken in Vector index order, which is the data's own order and is kept; each
+		// key becomes a MapKey element, and an empty Vector leaves MapData empty.
+		Vector keys = qspmd.getKeys();
+		for (int j=0; j<keys.size(); j++) {
+			String key = (String)keys.elementAt(j);
+			elemMapData.appendChild(writeMapKey(document, qspmd, key));
+		}
+		return elemMapData;
+	}
+
+	static TXElement writeMapKey(TXDocument document, QSPersistentMapData qspmd, String key) {
+		Map keyData = qspmd.getValue(key);
+		TXElement elemMapKey = document.createElement(TAG_MAPKEY);
+		elemMapKey.setAttribute(ATTR_NAME, key);
+
+		// The Attribute children come from the key's data map in name order.
+		for (String attr : sortedNames(keyData.keySet())) {
+			TXElement elemMapAttr = document.createElement(TAG_ATTRIBUTE);
+			elemMapAttr.setAttribute(ATTR_NAME, attr);
+			// keyData supplies only the attribute names; the value is fetched again
+			// through getAttributeValue and concatenated, so a null value is written as
+			// "null".
+			elemMapAttr.setAttribute(ATTR_VALUE, ""+qspmd.getAttributeValue(key, attr));
+			elemMapKey.appendChild(elemMapAttr);
+		}
+		return elemMapKey;
 	}
 
 	/**
@@ -276,5 +295,34 @@
   		}
     	return build;
     }
+
+	/**
+	 * Copies a set of names into a list sorted by NAME_ORDER; each element is cast to String, so
+	 * a non-String name fails with ClassCastException as before.
+	 */
+	static List<String> sortedNames(Set names) {
+		List<String> sorted = new ArrayList<String>(names.size());
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			sorted.add((String)iter.next());
+		}
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the instances sorted by instance name with NAME_ORDER; the sort is
+	 * stable, so instances sharing a name keep their relative order, and the given list is left
+	 * unchanged.
+	 */
+	static List<QSPersistentMapInstance> sortedInstances(List<QSPersistentMapInstance> qspmiList) {
+		List<QSPersistentMapInstance> sorted = new ArrayList<QSPersistentMapInstance>(qspmiList);
+		Collections.sort(sorted, new Comparator<QSPersistentMapInstance>() {
+			public int compare(QSPersistentMapInstance a, QSPersistentMapInstance b) {
+				return NAME_ORDER.compare(a.getInstanceMeta().getName(), b.getInstanceMeta().getName());
+			}
+		});
+		return sorted;
+	}
     
 }
